Picking a large photo from the gallery can crash the app or make it stall before the editor opens. The home screen decodes the whole image at full resolution first and only then scales it down to fit the screen. A modern camera photo can need far more memory than the screen-sized bitmap the editor works on. Picked images should be loaded at a reduced size that still fully covers the screen, so the editor gets the same fitted result without the full-size decode. Unreadable picks should still show the existing message.

Today `onActivityResult` opens the picked URI with `getContentResolver().openInputStream`, hands the stream straight to `BitmapFactory.decodeStream`, closes it, and then passes the resulting bitmap to `Utils.bitmapResize` with the display's width and height. The decode has no options. The bitmap is therefore allocated at the photo's native pixel size, even though the editor only ever receives the screen-fitted copy stored in `imgebit`.

That ordering is the weakness. A 4000x3000 photo decoded as ARGB_8888 needs 48 MB before any resizing happens. On many devices that is enough to throw `OutOfMemoryError`. The existing `catch (Exception e)` does not catch it, because it is an `Error`, so the app dies instead of showing the toast. Even when memory suffices, the full decode is slow, and the big bitmap is thrown away straight after `bitmapResize`.

The standard remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions and the target size. A content URI stream cannot be rewound, so each pass opens its own stream. I put that in a small helper, `openAndDecode`, which opens, decodes with the given options and closes the stream in a `finally`. Today the stream is not closed when decoding throws, and the new structure gives that up for free. A second helper, `decodeSampled`, runs the bounds pass, picks the sample size and runs the real decode. `onActivityResult` shrinks to fetching the display metrics, calling `decodeSampled` and keeping the existing null check, toast and `bitmapResize` call.

For the sample size I keep doubling while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above the requested width and height. This guarantees the decoded bitmap is at least the screen size in both dimensions. `bitmapResize` then has at least as many pixels as it needs to produce its fitted result, so the editor sees the same output size as before, only decoded from a smaller source. I considered sampling more aggressively, for example until only one side covers the screen. That would save more memory, but depending on how `bitmapResize` fits the image it could upscale, and the point is to keep the editor's input unchanged. Powers of two also match what `inSampleSize` actually honours.

Take that 4000x3000 photo on a 720x1280 display. Under the present lines it is decoded at 4000x3000, about 48 MB, and then fitted. Under the new lines, sample 1 tests 2000 ≥ 720 and 1500 ≥ 1280, both true, so the sample becomes 2. The next test is 1000 ≥ 720 and 750 ≥ 1280, and the second fails, so it stays at 2. The decode is 2000x1500, about 12 MB, and it is fitted exactly as before. A small 320x240 image on the same display never passes the first test, so the sample stays 1 and the behaviour is identical to today.

Failure handling has to produce the same user-visible result as now. If the stream cannot be opened or the data is not an image, the bounds pass leaves `outWidth` or `outHeight` non-positive. `decodeSampled` then returns null and the caller shows the same "The image could not be opened" toast and returns. Exceptions inside `openAndDecode` are printed and turned into null, as the old inline block did. I deliberately leave out an `OutOfMemoryError` retry loop. With the sample sized to the screen the second decode is bounded by roughly a few screens' worth of pixels, and a retry would add policy that nothing here asks for.

Nothing outside this method changes. `imgebit` is still assigned the fitted bitmap before `EditActivity` starts. `screenWidth`, the ad ids and `onCreate` stay as they are. The new helpers are private. The only new imports are `android.net.Uri` for the helper signatures and `java.io.IOException` for the close in `finally`.

The Javadoc on `onActivityResult` says the picked image is "decoded, fitted to the screen". I extend it to say the decode is reduced but still covers the screen, since a reader might otherwise assume a full-resolution decode. The helpers get short comments stating the covering guarantee and the null return.

For tests, the existing check that a picked image ends up as a 320x240 `imgebit` should keep passing, because small sources decode at sample 1. Still, this has to be checked against how the test environment reports bounds for the fixture image. A useful new case picks a fixture clearly larger than twice the display in both dimensions and asserts that `imgebit` has the same fitted size as before. It should also check that the decode ran with a sample size greater than 1, where the test framework exposes the options. Another case feeds a URI whose content is not an image and asserts that no `EditActivity` intent is started.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * A picked image is decoded, fitted to the screen and opened in EditActivity; a cancelled
-	 * pick leaves the user here.
+	 * A picked image is decoded at a reduced size that still covers the screen, fitted to the
+	 * screen and opened in EditActivity; a cancelled pick leaves the user here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -58,20 +60,56 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap picked = null;
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			picked = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap picked = decodeSampled(data.getData(), metrics.widthPixels, metrics.heightPixels);
 		if (picked == null) {
 			Toast.makeText(this, "The image could not be opened", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		imgebit = Utils.bitmapResize(picked, metrics.widthPixels, metrics.heightPixels);
 		startActivity(new Intent(this, EditActivity.class));
 	}
+
+	/**
+	 * Decodes the image behind uri at the largest power-of-two reduction whose result is still
+	 * at least reqWidth x reqHeight, so big photos are never loaded at full size.
+	 * Returns null when the stream cannot be read or holds no image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		openAndDecode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return openAndDecode(uri, options);
+	}
+
+	/** Opens a fresh stream for uri, decodes it with options and always closes the stream. */
+	private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options)
+	{
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
